Release updates accept contradictory input without saying so. If a request carries both a fixed start date and a delta start date, the delta one silently wins and the fixed one is dropped. A fixed end date that lies before the fixed start date in the same request is stored as-is. So is a negative end date other than the -1 "clear" marker. Such requests should be refused with a 400 Bad Request that says what is wrong, and the release should be left untouched. Clients then learn their data is inconsistent instead of getting a different release than they sent.

Right now `update` copies details, title, the two start dates, the fixed end date and the primary version from the `RestRelease` onto the `IRelease`, then returns null. The trailing comment says that no field combination is rejected. The start-date blocks treat fixed and delta start as mutually exclusive, but only by overwriting. When both are present, the fixed block sets the fixed date and clears the delta. The delta block then sets the delta and clears the fixed. The caller sent two values and one of them is discarded without any signal.

The end date has a similar gap. A present value of -1 becomes null, and any other value goes straight to `setFixedEndDate`. So -5 is stored. So is an end of 3000 paired with a fixed start of 5000 in the same request. Neither makes sense for a release, and the service is the natural place to catch them because it already owns the translation from REST fields to entity fields.

The method returns a `Response`, and the comment ties the null result to "no field combination is rejected". That strongly suggests the base class treats a non-null return as a rejection to send back instead of persisting. The hook for refusing a request therefore already exists and is simply never used. I will return a 400 built with `Response.status(Response.Status.BAD_REQUEST).entity(message).build()`. `Response` is already imported, so nothing new is needed there. It still has to be checked that `BaseOperationsService` does not persist the target before it looks at the returned value. Judging by the contract the comment implies, it probably does not.

I want all the checks to run before any setter is touched. If validation were mixed into the copy blocks, a request could set details and title, then fail on the dates, and leave a half-updated entity behind. That is harmless only if the base class discards it. A separate private `validate(RestRelease)` runs first and returns either null or the rejection response. `update` calls it on its first lines and returns early on a rejection. It reads only from `source`, so it cannot disturb the target. A small `badRequest(String)` helper keeps the three rejections to one line each.

The rules are these. Both `getFixedStartDate()` and `getDeltaStartDate()` present is refused as mutually exclusive. For a present fixed end that is not -1, a negative value is refused. If a fixed start is also present and the end is below it, that is refused too. The -1 sentinel stays exactly as it is, still clearing the end date. I am assuming the fixed start is a `Long` like the fixed end, since both are epoch-style dates handled the same way by their setters. That is probably so but worth confirming when compiling. An end equal to the start is allowed: a zero-length release is odd but not contradictory.

The end-versus-start check looks only at the start date in the same request. It does not look at whatever start is already stored on the target. Comparing against the stored value would mean reading fields from `IRelease` that this class does not read today. It would also have to reason about deltas, whose resolution to an absolute date lives elsewhere. Keeping the check to the request's own fields is honest about what can be known here. It catches the clearly self-contradictory case without guessing. The task is framed the same way, as contradictions within one request.

The start-date copy blocks themselves can stay as they are. With both-present now refused, at most one of them ever sees a present value. Their "clear the other" behaviour still matters for partial updates that supply one start date. The comment above them claims that the delta block runs last when both are present, and that becomes false, so I reword it to say that supplying both is rejected. The end-date comment gains a note that other negative values are rejected. The final comment changes from "no field combination is rejected" to saying that reaching the return means validation passed. The header comment's remark about mutual exclusivity also needs updating to describe the 400 behaviour.

Take a partial update with fixed start 1000 and a delta start both present. Today the target ends with the delta set, the fixed start null, and a null return. With the new lines it gets a 400 with "fixedStartDate and deltaStartDate are mutually exclusive", and no setter runs. Now take fixed start 5000 with fixed end 3000. Today both are stored. With the new lines the result is a 400 saying the end must not be before the start. A fixed end of -1 with no start still clears the end date as before. A fixed end of -5 is now a 400 rather than a stored -5.

Requests that were valid before behave identically: a single start date, an end on or after the start, -1 to clear, absent fields on partial updates. The same goes for full updates with allowNull where fields are absent, because absent optionals never trigger a check. The only caller-visible difference is the new 400 responses for the three contradictory cases.

A test should pin down several things. Both start dates present yields a 400 and leaves the target unmodified, including details and title from the same request. End before start yields a 400. End -1 still nulls the end date, and end below -1 is refused. End equal to start is accepted. A single start date still clears the other on the target, with a null return. Full and partial modes should both be exercised, so the rejections are shown to apply whatever allowNull is.

@@ -2,7 +2,9 @@
  * REST resource at /releases that reuses BaseOperationsService with release persistence. transform
  * builds a RestRelease from the entity and copies over each extension link as a key and link pair.
  * update copies fields from the REST object onto the entity, either fully or only where a value is
- * supplied. It treats a fixed start date and a delta start date as mutually exclusive.
+ * supplied. Before copying anything it validates the request and answers 400 Bad Request when both a
+ * fixed start date and a delta start date are supplied, or when a supplied fixed end date is negative
+ * (other than -1) or lies before the fixed start date supplied in the same request.
  */
 package com.alnono.roadmap.common.rest.services.releases;
 
@@ -44,6 +46,12 @@
     protected Response update(RestRelease source,
             IRelease target,
             boolean allowNull) {
+        // Validation reads only the source, so a rejected request leaves the target untouched.
+        Response rejection = validate(source);
+        if (rejection != null) {
+            return rejection;
+        }
+
         if (allowNull || source.getDetails() != null) {
             target.setDetails(source.getDetails());
         }
@@ -52,9 +60,9 @@
             target.setTitle(source.getTitle());
         }
 
-        // Supplying one start date clears the other on the target. If both are present, the delta
-        // block runs last, so the target ends with the delta set and the fixed start null. With
-        // allowNull and neither present, both are set to null.
+        // Supplying one start date clears the other on the target. Supplying both is rejected by
+        // validate, so at most one of the two blocks below sees a present value. With allowNull and
+        // neither present, both are set to null.
         if (allowNull || source.getFixedStartDate().isPresent()) {
             target.setFixedStartDate(source.getFixedStartDate().orNull());
             if (source.getFixedStartDate().isPresent()) {
@@ -69,8 +77,8 @@
             }
         }
 
-        // -1 is treated like null and clears the fixed end date. Unlike the start dates, the end
-        // date has no delta counterpart to reset.
+        // -1 is treated like null and clears the fixed end date; any other negative value is rejected
+        // by validate. Unlike the start dates, the end date has no delta counterpart to reset.
         if (allowNull || source.getFixedEndDate().isPresent()) {
             Long val = source.getFixedEndDate().orNull();
             if (val == null || val == -1) {
@@ -85,7 +93,38 @@
             target.setPrimaryVersion(source.getPrimaryVersion());
         }
 
-        // Always returns null, because no field combination is rejected.
+        // Reaching this point means validate accepted the request, so no rejection is returned.
         return null;
     }
+
+    /**
+     * Checks the field combinations that update cannot apply consistently. Returns null when the
+     * request is acceptable, or a 400 response describing the first problem found.
+     */
+    private Response validate(RestRelease source) {
+        if (source.getFixedStartDate().isPresent() && source.getDeltaStartDate().isPresent()) {
+            return badRequest("fixedStartDate and deltaStartDate are mutually exclusive");
+        }
+
+        if (source.getFixedEndDate().isPresent()) {
+            Long end = source.getFixedEndDate().orNull();
+            if (end != null && end != -1) {
+                if (end < 0) {
+                    return badRequest("fixedEndDate must be -1 or a non-negative value");
+                }
+                if (source.getFixedStartDate().isPresent()) {
+                    Long start = source.getFixedStartDate().orNull();
+                    if (start != null && end < start) {
+                        return badRequest("fixedEndDate must not be before fixedStartDate");
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(message).build();
+    }
 }
